The label button's popup handling is hard to follow. Installing a menu mixes the hold timer, the placement arithmetic, the menu item adjustments and the listener wiring in one method. It also tests the menu for null again after it has been checked, and repeats the 300 ms hold time in comments. The two hover handlers duplicate each other as well. Please simplify this so that each concern reads on its own, the hold time is stated once, and the needless tests are gone. Behaviour must stay exactly as it is for every button using the class.

I start from what installPopup has to do: remember the menu, arrange for it to open on a held left button or on the platform's popup trigger, prepare the menu's items, and register the listener. All four are written inline, so the method contains an anonymous MouseAdapter, which contains an anonymous ActionListener, an instance initializer block and two private helper methods. The overall sequence is short, but I have to read past all of that nesting to find it.

The second weakness is the null handling. Null.check(popup) runs just before the field is assigned, yet the code tests popup != null twice more: once in the listener's popup() method and once around the loop that adjusts the menu items. The parameter is final, so it cannot become null in between. Those tests suggest a menu-less installation that is not a real case, and they cost a level of indentation each.

That argument rests on Null.check rejecting null by throwing. Its name and its position before the assignment make that probable, but it is the one outside fact I want to confirm first. If it merely logged, a null menu would today slip through the two tests, whereas without them it would fail when the items are read. I know of callers such as MouseModeSelector that pass a menu they hold, so I expect no caller to depend on null being tolerated.

The hold delay is the third point. The value 300 is a bare argument to the Timer constructor, and two comments repeat it: one about the single shot and one in mousePressed about releasing early. Anyone tuning the delay has to remember both comments, or they become false. I want one named constant, POPUP_DELAY, with its unit documented, and comments that speak of the delay rather than of a number.

The hover handlers are a smaller instance of the same thing. mouseEntered and mouseExited each assign isMouseOver and call repaint, differing only in the boolean. A private setMouseOver taking that boolean leaves each handler with a single call and keeps the flag and its repaint together.

It is tempting to make setMouseOver behave like setHighlighted, whose comment says it repaints only when the state changes. I decide against that. The current handlers repaint every time, and this work should not alter when painting is requested, even if the difference would hardly ever be noticed. The comment on the new method therefore says only that it records the state and repaints.

For the popup part I considered moving the whole MouseAdapter into a named inner class. That would take the nesting out of installPopup, but it would mostly relocate code that already reads well: the press and release handlers are short, and the comment about platforms differing on the trigger event belongs where it is. What really clutters the method is the timer construction, the placement arithmetic and the item loop, so those are what I pull out, each into a private method of the label.

The timer becomes the result of createPopupTimer, held in a local variable just before the listener. This removes the instance initializer block, which exists only because setRepeats(false) has to be called on something declared as a field of an anonymous class. The timer is still created once per installation, still with the same delay, and still single shot. The listener captures it as a final local, so the start and stop calls need no change.

The placement code becomes showPopup on the label itself, which also lets it pass this to popup.show instead of the qualified ClickAndMenuLabelButton.this. The getWidth call without a receiver already means the label's width today, because MouseAdapter has no such method, so moving it out does not change its meaning. Take a menu 100 px wide and 60 px high over a 40 px label: the present lines compute an x offset of -30 and a y offset of -60, and the new method gives the same pair, since the expressions, including the cast and the division by 2.0, are carried over unchanged.

One subtle difference is that showPopup reads the popup field, whereas the old helper read the captured parameter. They are the same object as long as the field is not reassigned after installation. As far as I can tell installPopup is the only writer and refuses a second menu, but that is worth a quick check when doing the work. By the time the listener can fire, the field has been set, so showPopup needs no test of its own.

The item loop becomes alignMenuItems, static because it touches only the menu it is given. The icon text gap, margin and transparent matte border stay as they are, and the comment calling it an annoying hack moves with it. The show-and-hide step that makes the menu fit its contents stays in installPopup, after the alignment, because its order relative to the border changes matters: the menu should be sized with its final item borders. Listener registration also remains the last step.

In the event handling itself, maybeShowPopup keeps its own stop call. It looks redundant on release, where the timer has just been stopped, but on press it matters: if a platform reports a left press as a popup trigger, the timer has already been started, and without that stop the menu would be opened again once the delay passes. I leave it alone and only redirect the call that opens the menu.

Compatibility is simple. Everything new is private, so the anonymous and named subclasses in the tools code cannot collide with it or override it by accident, and installPopup keeps its signature and its final modifier. I also keep the anonymous ActionListener rather than a lambda, since the surrounding code is written in that style and I should not assume a newer language level. The imports stay sufficient, because the same Swing and AWT types are used, only in different methods.

A test should pin down behaviour that must not move. Pressing the left button and releasing it before the delay should leave the menu closed, while holding it past the delay should open it once, with the offsets above for those sizes. A popup trigger event on press or on release should open the menu immediately. After installation, a JMenuItem in the menu should have an icon text gap of 0 and zero margins, and a separator should be left untouched. Entering and leaving the label should each request a repaint.

@@ -32,6 +32,9 @@
   private static final Color HIGHLIGHT_BACKGROUND_COLOR = new Color(190, 190, 190);
   private static final Color MOUSEOVER_BACKGROUND_COLOR = new Color(210, 210, 210);
 
+  /** How long the left button must be held before the menu opens, in milliseconds */
+  private static final int POPUP_DELAY = 300;
+
   private JPopupMenu popup;
   private boolean isHighlighted;
   private boolean isMouseOver;
@@ -54,16 +57,14 @@
       @Override
       public void mouseEntered(final MouseEvent e) {
 
-        isMouseOver = true;
-        repaint();
+        setMouseOver(true);
 
       }
 
       @Override
       public void mouseExited(final MouseEvent e) {
 
-        isMouseOver = false;
-        repaint();
+        setMouseOver(false);
 
       }
 
@@ -76,6 +77,16 @@
 
       }
     });
+
+  }
+
+  /**
+   * Records whether the mouse is over the label and repaints it.
+   */
+  private void setMouseOver(final boolean isMouseOver) {
+
+    this.isMouseOver = isMouseOver;
+    repaint();
 
   }
 
@@ -114,30 +125,14 @@
     Null.check(popup);
 
     this.popup = popup;
+    final Timer popupTimer = createPopupTimer();
     final MouseAdapter popupListener = new MouseAdapter() {
 
-      // Timer to delay popup on click
-      final Timer popupTimer = new Timer(300, new ActionListener() {
-
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-
-          popup();
-
-        }
-
-      });
-
-      {
-        // Single shot: holding the left button for 300 ms opens the menu once.
-        popupTimer.setRepeats(false);
-      }
-
       @Override
       public void mousePressed(final MouseEvent e) {
 
         if (e.getButton() == MouseEvent.BUTTON1) {
-          // Releasing before 300 ms stops the timer, so a short click never opens the menu.
+          // Releasing before the delay is over stops the timer, so a short click never opens the menu.
           popupTimer.start();
         }
         // Both press and release are checked because platforms differ on which event is the popup
@@ -158,45 +153,71 @@
 
         if (e.isPopupTrigger()) {
           popupTimer.stop();
-          popup();
+          showPopup();
         }
 
       }
 
-      private void popup() {
-
-        if (popup != null) {
-          // Centres the menu over the label and puts it just above. For example, a 100 px menu
-          // over a 40 px label gives an offset of -30.
-          final int xOffset = (int) -((popup.getWidth() - getWidth()) / 2.0);
-          final int yOffset = -popup.getHeight();
-          popup.show(ClickAndMenuLabelButton.this, xOffset, yOffset);
-        }
-
-      }
-
     };
 
-    /*
-     * An annoying hack to guarantee that all submenu icons are placed well
-     * relative to each other
-     */
-    if (popup != null) {
-      for (final Component component : popup.getComponents()) {
-        if (component instanceof JMenuItem) {
-          final JMenuItem item = (JMenuItem) component;
-          item.setIconTextGap(0);
-          item.setMargin(new Insets(0, 0, 0, 0));
-          item.setBorder(BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(0, 0, 0, 0)));
-        }
-      }
-      // A bit ugly hack to make the menu fit its contents
-      // without this the popup is bad visible the first time it's shown.
-      popup.setVisible(true);
-      popup.setVisible(false);
-    }
+    alignMenuItems(popup);
+    // A bit ugly hack to make the menu fit its contents
+    // without this the popup is bad visible the first time it's shown.
+    popup.setVisible(true);
+    popup.setVisible(false);
 
     addMouseListener(popupListener);
+
+  }
+
+  /**
+   * Creates the timer that delays the popup while the left button is held.
+   */
+  private Timer createPopupTimer() {
+
+    final Timer popupTimer = new Timer(POPUP_DELAY, new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+
+        showPopup();
+
+      }
+
+    });
+    // Single shot: holding the left button opens the menu once.
+    popupTimer.setRepeats(false);
+    return popupTimer;
+
+  }
+
+  /**
+   * An annoying hack to guarantee that all submenu icons are placed well
+   * relative to each other
+   */
+  private static void alignMenuItems(final JPopupMenu menu) {
+
+    for (final Component component : menu.getComponents()) {
+      if (component instanceof JMenuItem) {
+        final JMenuItem item = (JMenuItem) component;
+        item.setIconTextGap(0);
+        item.setMargin(new Insets(0, 0, 0, 0));
+        item.setBorder(BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(0, 0, 0, 0)));
+      }
+    }
+
+  }
+
+  /**
+   * Shows the installed menu. Only called once a menu has been installed.
+   */
+  private void showPopup() {
+
+    // Centres the menu over the label and puts it just above. For example, a 100 px menu
+    // over a 40 px label gives an offset of -30.
+    final int xOffset = (int) -((popup.getWidth() - getWidth()) / 2.0);
+    final int yOffset = -popup.getHeight();
+    popup.show(this, xOffset, yOffset);
 
   }
 
